A new media entry can end up sharing another entry's file. Two entries inserted without a path but with the same display name get one path, so writing the second overwrites the first. An insert that the table refuses, for instance because it carries a description, still returns a URI, ending in -1, which then acts on other rows of that type. Every new entry should have its own row and file, with a number added to the file name when it is taken. Descriptions should be stored, a refused insert should return null, and a negative id should match nothing.

Two separate faults in this provider lead to the same harm: a caller believes it holds a fresh entry and writes over an older one. The first is in how insert picks a path. It joins the folder and `_display_name`, or the current time in milliseconds when no name is given, and never asks whether a row already has that path. The second is in what insert returns when no row was made, combined with how a URI's id is recognised.

The path case is easy to follow. Two image inserts that both carry `_display_name` "scan.jpg" get different ids today, but the same `_data`, scan.jpg in the same folder. Whatever is written through the second URI lands in the first entry's file, and both rows then show the second picture. Two nameless inserts within one millisecond collide in the same way. With the new lines the first insert still gets scan.jpg, the second gets "scan (1).jpg" and a third gets "scan (2).jpg".

The refused insert is nastier. `SQLiteDatabase.insert` does not throw on an SQL error; it logs it and returns -1, and insert appends that to the URI unchecked. The id test in the condition builder is `[0-9]+`, which "-1" does not match, so no `_id=?` is added and at most the type condition remains. A URI ending in images/media/-1 therefore stands for all images rather than for none. Opening it for writing probably takes the first image's file, and a clean-up delete on it probably removes every image row.

This is within easy reach because the table has no `description` column, and `MediaStore.Images.Media.insertImage` takes a description as well as a title. On platform versions that pass it on as a value, which I believe the older ones do, the insert is refused outright. So I add the column, and I put it last so that a caller reading all columns by position finds the existing ones where they were. A values set holding title, `mime_type` and `description` gives a URI ending in -1 today; with the column it gives a real row with its own id.

The column alone is not enough, since any other unknown column would fall into the same trap. Insert therefore returns null when the database answers -1, which the content provider contract allows and callers can test for. I consider `insertOrThrow`, which would be louder, but an exception out of insert is a bigger change for app code that only expects a missing URI. The id pattern also accepts a leading minus, so a URI with -1 built elsewhere gets `_id=?` bound to -1 and matches nothing. The word "media" at the end of a table URI still fails the pattern, so whole-table calls keep their meaning.

For the taken name I look at the rows and not at the disk. A row can own a path before anything has been written there, so `File.exists` would miss exactly the case of two inserts followed by two writes. A leftover file that no row claims belongs to no entry, and reusing its name is what happens today, so I leave that alone. The number goes before the last dot to keep the extension. A name without a dot, or with one only at the start such as ".hidden", gets the number at its end.

`_display_name` keeps the value the caller gave, so a lookup by name still finds both entries; only the path differs. A path that the caller supplies itself is not renumbered, because then the caller has chosen the file. Device registers its pictures and its clip through `add`, and those inserts keep returning URIs as long as their values fit the table. Since `add` hands on insert's result, its comment now mentions the null.

Tests should insert two images named "scan.jpg", write different bytes through each URI and read both back. Another should insert with a description and query it again. A third should insert an unknown column and expect null, then query, update and delete a URI ending in -1 with other images present and expect no row to be touched.

@@ -46,7 +46,7 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT,"
                 + " mime_type TEXT, media_type INTEGER, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER,"
                 + " orientation INTEGER DEFAULT 0, bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER,"
-                + " date_added INTEGER, date_modified INTEGER, isprivate INTEGER DEFAULT 0)");
+                + " date_added INTEGER, date_modified INTEGER, isprivate INTEGER DEFAULT 0, description TEXT)");
         return true;
     }
 
@@ -55,7 +55,7 @@
         db.close();
     }
 
-    /** Adds a file of the device's storage; its content URI. */
+    /** Adds a file of the device's storage; its content URI, or null when the table refuses the row. */
     Uri add(File file, String mime, int width, int height, long duration) {
         // The table URI decides media_type in insert, so a mime such as "video/mp4" files the row
         // as video and anything else as an image.
@@ -75,8 +75,9 @@
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
         String last = uri.getLastPathSegment();
-        // The numeric check keeps "media" in .../images/media from being taken as an id.
-        if (last != null && last.matches("[0-9]+")) {
+        // The numeric check keeps "media" in .../images/media from being taken as an id. A negative
+        // number counts as an id too, so a URI ending in -1 matches no row instead of all of them.
+        if (last != null && last.matches("-?[0-9]+")) {
             parts.add("_id=?");
             args.add(last);
         }
@@ -128,9 +129,15 @@
             File dir = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             String name = values.getAsString("_display_name");
-            values.put("_data", new File(dir, name != null ? name : System.currentTimeMillis() + (video ? ".mp4" : ".jpg")).getAbsolutePath());
-        }
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            if (name == null) {
+                name = System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+            }
+            values.put("_data", freeFile(dir, name).getAbsolutePath());
+        }
+        long id = db.insert("files", null, values);
+        // The database answers -1 when it refuses the row, for example for an unknown column; there
+        // is no entry to name then.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -145,6 +152,27 @@
         List<String> args = new ArrayList<>();
         String where = and(where(uri, args), selection);
         return db.delete("files", where, join(args, selectionArgs));
+    }
+
+    /** The file of that name in the folder, with a number added when another entry has it already. */
+    private File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and begins no extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; isTaken(file); i++) {
+            file = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Whether a row has this path; the disk is not asked, as an entry's file may not be written yet. */
+    private boolean isTaken(File file) {
+        String[] path = {file.getAbsolutePath()};
+        try (Cursor cursor = db.query("files", new String[]{"_id"}, "_data=?", path, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     private static String and(String own, String selection) {
